The pulse edit screen has no idea whether the user actually changed anything. Pressing save with the same value still posts it to the server and shows a success toast. Pressing the back icon or the hardware back key after typing a new value silently throws the edit away.

The screen should remember the value it opened with. Saving an unchanged value, including one that only differs in form such as "66.0" against "66", should just close without a request. Leaving with a real, unsaved edit should ask the user to confirm before discarding it.

Right now `initView` fills `et_edit_info_pulse` from `info.pulse` unless that string is the literal "null". After that the activity keeps no record of what the field started with. The back case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the hardware key also just finishes. Whatever the user typed is lost without a word.

The save path has the opposite problem. It checks that the text is non-empty, checks it against the unsigned-decimal pattern and the 0 to 500 range, and then always calls `executeAsyncTaskEditInfo`. That shows the progress dialog, posts through `Net.sendPostRequestEditInfo`, and on "200" toasts 修改成功 and finishes. An unchanged value still costs a round trip and a success toast for a change that never happened.

Both problems have the same cause: the screen has no notion of "edited". So I want one piece of state, the pulse text as it stood when the screen opened, and one question asked in two places: does the field now differ from it? Save uses the answer to skip a pointless request. Back uses it to decide whether to ask before leaving.

I store that state as a `String originalPulse` that defaults to "". It is set in `initView` in the same branch that fills the field, as the trimmed `info.pulse`. When the server sent "null" the field stays empty and `originalPulse` stays "", so an empty field counts as unedited. I guard `info.pulse == null` inside that branch before calling `trim()`. The branch is entered for a real null too, since `"null".equals(null)` is false, and `setText(null)` leaves the field empty, which matches "". The field and `originalPulse` therefore agree in every case.

Deciding whether the field differs needs more than string equality. The save check already compares numbers, so "66" and "66.0" describe the same pulse. Plain `equals` would call that an edit, send "pulse":66.0 for nothing, and nag on back. I pull the existing pattern test into a small `parsePulse` helper that returns the float, or -1 when the text does not match. `hasUnsavedChanges` then returns false for identical text, and also when both sides parse to non-negative values that `Float.compare` finds equal. Anything else counts as changed: a field that fails the pattern, or an original that was not numeric. That leans toward asking the user, which is the safe direction for a discard prompt.

Reusing `parsePulse` in `onClick` replaces the inline ternary with a call that behaves the same way. "72" still gives 72.0, and "+72" or "7.2.1" still give -1 and still hit the range toast 脉搏范围是0~500. The comment above it stays true once it names the helper instead of the pattern. The inclusive-range comment and the check after it are untouched. Validation keeps its order: the empty check with 请输入脉搏 comes first, then the range check, and only then the new unchanged test. So invalid input is reported exactly as today, even when the original was empty.

When the value is valid and unchanged, save now calls `finish()` and returns without a request and without a toast. I do not show 修改成功, because nothing was changed on the server. I also do not want a new message here, because closing the editor is already the expected result of pressing save. This is one behaviour a caller can notice, and the task states it.

For leaving the screen I add `confirmLeave`. With no unsaved change it finishes exactly as the back icon does today. With a change it builds an `AlertDialog` with a short message, a positive button that finishes, and a negative button with a null listener, which dismisses the dialog and keeps the user editing. Both the `iv_edit_pulse_back` case and a new `onBackPressed` override route through it, so the two exits behave the same way. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the activity already implements.

I thought about comparing against `info.pulse` directly each time instead of keeping a field. But then the "null" and null handling would be spread over several places, and `initView` already makes that decision once. I also thought about a `TextWatcher` that sets a dirty flag on any keystroke. That would mark the field as edited if the user typed a digit and deleted it again, and it could not treat "66.0" as equal to "66". Comparing at the moment of the decision is simpler and more accurate.

Some edge cases need checking. On rotation the activity is recreated and `initView` recomputes `originalPulse` from the same intent extra. The EditText then restores the user's text, so an edit made before rotation still counts as unsaved. While a request is running the progress dialog is in front. A back press probably goes to that dialog first, depending on how `CustomDialog` is configured, so `confirmLeave` is unlikely to race with the worker's `finish()`. When a save fails the activity stays open with the edited text, and back will rightly ask before discarding it.

Two examples. With `info.pulse` "66", typing "66.0" and saving currently passes the pattern, gives 66.0, passes the range, and posts "pulse":66.0 with a success toast. With the change, `parsePulse` gives 66.0 for both sides, `hasUnsavedChanges` is false, and the activity finishes with no dialog and no request. With `info.pulse` "72", typing "80" and tapping the back icon currently finishes and loses the 80. With the change, "80" differs from "72" and 80.0 differs from 72.0, so the confirmation appears. Only the positive button closes the screen.

The existing account tab test enters "600/." and expects the range toast. That still happens, because the range check runs before the unchanged test. It then saves "66" and expects the info row to read "66". If the stored pulse was already 66 the screen now closes without posting, and the row should still show 66 because the value did not change. If it was different, the request goes out as before. Whether the parent screen refreshes its row the same way in both cases still has to be checked, but it probably reloads on return as it does today.

A test for the new behaviour should pin down several things. Saving an unchanged value, in the same or an equivalent numeric form, closes the screen with no request. Back with an unchanged field closes directly. Back after a real edit shows the prompt, and the negative button leaves the text in place. Back with a non-numeric entry such as "abc" also prompts.

The class comment at the top describes the save flow as always handing the fragment to `executeAsyncTaskEditInfo`. I update it to say that an unchanged value just finishes and that leaving with an edit asks first. Otherwise the comment would no longer match the code.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a pulse value and post it to the server. onCreate takes the AccountGetInfo
  * from the intent, and initView pre-fills the field from its pulse. On save, onClick checks the
- * number and passes a key:value fragment to executeAsyncTaskEditInfo. That method posts the
+ * number. When it matches the value the screen opened with (compared as numbers), the activity
+ * just finishes; otherwise onClick passes a key:value fragment to executeAsyncTaskEditInfo.
+ * Leaving through the back icon or the back key asks for confirmation while the field holds an
+ * unsaved edit. executeAsyncTaskEditInfo posts the
  * fragment on a worker thread and switches back to the UI thread through mHandler to report the
  * result.
  */
 package com.brilevex.bb.actwo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,8 @@
 	private TextView tv_edit_save_pulse;
 	private ImageView iv_edit_pulse_back;
 	private EditText et_edit_info_pulse;
+	// 进入页面时的脉搏文本，用于判断是否有未保存的修改
+	private String originalPulse = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		// 设置显示原来的数值
 		if (!"null".equals(info.pulse)) {
 			et_edit_info_pulse.setText(info.pulse);
+			originalPulse = info.pulse == null ? "" : info.pulse.trim();
 		}
 	}
 
@@ -62,7 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_edit_pulse_back:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.tv_edit_save_pulse:// 保存脉搏，发送给后台
@@ -70,9 +78,9 @@
 			if (!TextUtils.isEmpty(pulseStr)) {
 
 				
-				// The pattern admits unsigned decimals only, so "72" becomes 72.0, while "+72" or
+				// parsePulse admits unsigned decimals only, so "72" becomes 72.0, while "+72" or
 				// "7.2.1" becomes -1 and is rejected by the range check.
-				float pulseI = pulseStr.matches("(0|[1-9]\\d*)(\\.\\d+)?") ? Float.parseFloat(pulseStr) : -1;// 非数字按超出范围处理
+				float pulseI = parsePulse(pulseStr);// 非数字按超出范围处理
 				// The range is inclusive at both ends, so "0" is accepted because the pattern
 				// allows a lone zero. "500.1" is refused. The original text, not pulseI, is what
 				// gets sent.
@@ -80,6 +88,11 @@
 					App.getInstance().showToast("脉搏范围是0~500");
 					return;
 				}
+				// 与原来的数值相同时不再请求后台，直接返回
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
 				// 发送到后台
 				executeAsyncTaskEditInfo("\"pulse\":" + pulseStr);
 
@@ -91,6 +104,54 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes directly when nothing was edited; otherwise asks the user whether to discard the
+	 * edit, and stays on the screen if they choose to keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("脉搏已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the field with the value the screen opened with. Identical text, or two valid
+	 * numbers that are equal (such as "66" and "66.0"), count as unchanged; anything else,
+	 * including text that is not a valid number, counts as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_edit_info_pulse.getText().toString().trim();
+		if (current.equals(originalPulse)) {
+			return false;
+		}
+		float currentValue = parsePulse(current);
+		float originalValue = parsePulse(originalPulse);
+		return currentValue < 0 || originalValue < 0 || Float.compare(currentValue, originalValue) != 0;
+	}
+
+	/**
+	 * Returns the value of an unsigned decimal such as "72" or "72.5", or -1 for any other text.
+	 */
+	private float parsePulse(String text) {
+		return text.matches("(0|[1-9]\\d*)(\\.\\d+)?") ? Float.parseFloat(text) : -1;
 	}
 
 	/**
